The native library only learns a link's signal strength when a network appears, when its link properties change, or when somebody asks for a rescan. If a user walks away from the access point on a steady connection, the library keeps the old strength although the link is getting worse. Have the monitor follow signal changes on the tracked Wi-Fi and cellular links while they stay connected, and pass them to the library. Jitter below 5 dBm and missing readings should not cause extra updates, and events for a network that is no longer tracked must be ignored. Loss handling stays as it is.

The monitor keeps one reused record per transport and hands it to the native library when something happens to a link. The class comment names the triggers: link events end in updateNetwork, loss events end in updateNetworkLost, and refresh scans the current networks. The dbm field belongs to that same record, so it is only as fresh as the last of those triggers. Nothing in that list fires because the radio conditions changed.

That is the gap. A phone can hold one Wi-Fi network for an hour with the same interface, addresses and gateway while its strength falls steadily. No link property changes, so onLinkPropertiesChanged stays silent, and the network is not lost, so onLost stays silent too. The library probably weighs the strength when it chooses between Wi-Fi and cellular, so an old value hurts most just when the link gets worse.

The platform already offers the right trigger. ConnectivityManager.NetworkCallback has onCapabilitiesChanged, which is delivered for the same registered request and is where Android reports changes to a network's properties, Wi-Fi signal strength among them. The callback object in listenNetwork does not override it, so those events are dropped. Overriding it needs no new registration, no permission I know of and no timer, and the existing unregistration covers it because it is the same callback object.

I considered polling instead. The Poster interface has only post, with no delayed form, so a timer would need a second thread or a wider interface. The manager class builds the monitor with worker::post, and a second method on Poster would break that method reference. Asking the owner to call refresh more often is also a poor fit, since that rescans every network and pushes the multipath mode again just to learn one number.

For the number itself I have two sources: the NetworkCapabilities object in the event, or the library's GetNetcardDBM with the network handle. I prefer GetNetcardDBM. The dbm field is compared with later readings, so both values should come from the same place, and updateNetwork probably fills it with that same call. It also avoids relying on every cellular network carrying a strength in its capabilities. The event is then only a hint that it is time to look again.

Capability events can be frequent, and a radio reading wobbles by a few units even on a desk. Sending the record each time would be noise for the library and for the log. So I want a step: the record goes out again only when the new reading is at least 5 dBm away from the stored one. Five is a judgement, wide enough to hide ordinary jitter and small enough to show a real decline. It sits in one named constant, SIGNAL_STEP_DBM, so it is easy to change.

What I compare against matters. If every reading replaced the stored value, a slow slide of one unit at a time would never reach the step. So a reading that is too close must leave the record untouched, and the comparison is always with the value the library last received through it. Small moves in one direction then add up until they cross the step.

Take a Wi-Fi record with handle 100, connected, and dbm -50. The user walks away and the readings go -53, then -55, then -58. Today none of these has any effect and the record still says -50 until some other trigger comes along. With the new handling, -53 is 3 away and is ignored, -55 is exactly 5 away so it is stored and sent, and -58 is 3 away from the new -55 and is ignored again. One update goes out instead of none or three.

Zero needs its own rule. The loss path writes 0 into dbm for a disconnected link, so 0 already stands for no signal value, and the library may well answer 0 when it has no reading; that is worth checking. I treat a new reading of 0 as missing and keep the last good value. In the other direction, a stored 0 means the first usable reading is always worth sending, whatever its size. So stored 0 with a reading of -60 sends -60, while stored -60 with a reading of 0 sends nothing.

An event must also belong to the network the record describes. The loss handling already has this rule: the transport type must match and netId must equal the handle of the event. The signal path needs the same test, so I move it into findRecord and let both use it rather than have two copies that can drift apart. For a loss the outcome is the same as now: the matching record gets the DISCONNECTED ordinal and dbm 0 and is sent, and a mismatch falls through to the existing skip message.

The signal path needs one further condition that must not go into the shared lookup. After a loss the record keeps its netId, so a handle match alone does not prove the link is up. A late event could otherwise put a strength back on a disconnected record and send it. So updateSignal also requires the CONNECTED ordinal in state. The lookup stays silent about state, because today a loss is sent on a handle match whatever the state is, and I don't want to change that.

The new handler posts through the same Poster as the others, so changes to the records keep running where the poster runs. It does not call setMultiPathMode. That mode depends on the mobile data setting and the user's switch, neither of which follows from a strength event, and it would be sent far too often. The present remark that loss differs from the other two handlers becomes inaccurate with a fourth handler, so it has to name the handlers it means. The class comment and the one on the records need the signal path as well.

I also leave the skipped cases unlogged. The other handlers write a line for each event, which suits things that happen a few times a session, but a line per strength event would bury them. Only a reading that is really sent goes through logNetcardChanged, with the reason signal. Errors are caught and logged in the same way as in the loss path, and the method returns false then, so a failure in the native call does not escape into the poster.

Callers use init, reset and refresh on the monitor as before, and none of those signatures changes. What they could notice is that the library receives more updates between link events. A test should pin down the step on both sides, with 4 ignored and 5 sent, the slow slide that adds up, the two zero cases, a handle that does not match, and a disconnected record that stays disconnected. A loss with a matching handle should still send state DISCONNECTED and dbm 0. It is also worth checking on a device that the library accepts a repeated record in which only dbm differs.

@@ -3,10 +3,12 @@
  * levels above P, init registers one ConnectivityManager callback per transport and re-posts each
  * event through the Poster. Link events end in updateNetwork, which fills one of two shared
  * WJNetworkInfo records and passes it to WJNetworkLib.updateWJNetwork; loss events end in
- * updateNetworkLost, which marks the matching record disconnected. refresh scans every current
- * network the same way, and setMultiPathMode recomputes the library's multipath mode before each
- * scan or link update. On older releases the library is only switched to SetUseLinux, and reset
- * unregisters the callbacks so init can run again.
+ * updateNetworkLost, which marks the matching record disconnected. Capability events end in
+ * updateSignal, which passes the record on again once its signal strength has moved far enough.
+ * refresh scans every current network the same way as a link event, and setMultiPathMode
+ * recomputes the library's multipath mode before each scan or link update. On older releases the
+ * library is only switched to SetUseLinux, and reset unregisters the callbacks so init can run
+ * again.
  */
 package com.prinono.cloud.core.sdk.wjsdk;
 
@@ -36,6 +38,12 @@
 public class NetworkMonitor
 {
     /**
+     * Smallest change in dBm, against the value last stored in the record, that updateSignal
+     * passes on to the library. Anything below it is treated as jitter.
+     */
+    public static final int SIGNAL_STEP_DBM = 5;
+
+    /**
      * Every callback body is posted through this, so the updates to wifiInfo and cellularInfo run
      * wherever the poster runs rather than on the ConnectivityManager callback thread.
      */
@@ -47,8 +55,8 @@
     public final Poster handler;
     /**
      * There is one reused record per transport, and cellularInfo below works the same way.
-     * updateNetwork overwrites fields in place, and updateNetworkLost compares netId against the
-     * record before marking it disconnected.
+     * updateNetwork overwrites fields in place. updateNetworkLost and updateSignal compare netId
+     * against the record first, then mark it disconnected or replace its dbm.
      */
     public final WJNetworkLib.WJNetworkInfo wifiInfo = new WJNetworkLib.WJNetworkInfo();
     public final WJNetworkLib.WJNetworkInfo cellularInfo = new WJNetworkLib.WJNetworkInfo();
@@ -186,7 +194,8 @@
                 @Override
                 public void onLost(Network network)
                 {
-                    // Unlike the other two handlers, loss does not recompute the multipath mode.
+                    // Unlike the available and link handlers, loss does not recompute the
+                    // multipath mode.
                     handler.post(() -> handleLost(type, network, manager));
                 }
 
@@ -194,6 +203,21 @@
                 {
                     LogTimer.logDebug("WJSdkNetwork::networkCallback lost type:%s handle:%s", typeName(type), formatHandle(network));
                     updateNetworkLost(manager, network, type);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+                {
+                    // The event is only a hint to read the strength again. The value itself comes
+                    // from the library.
+                    handler.post(() -> handleSignalChanged(type, network));
+                }
+
+                private void handleSignalChanged(int type, Network network)
+                {
+                    // These events can be frequent, so nothing is logged here and the multipath
+                    // mode is left alone. updateSignal logs the readings it sends.
+                    updateSignal(network, type);
                 }
 
                 @Override
@@ -536,6 +560,77 @@
         }
     }
 
+    /**
+     * Returns the shared record of the given transport if it still describes the given handle, and
+     * null otherwise. The record's state is not checked here.
+     */
+    public final WJNetworkLib.WJNetworkInfo findRecord(int type, long nativeNetId)
+    {
+        if (type == ConnectivityManager.TYPE_WIFI && wifiInfo.netId == nativeNetId)
+        {
+            return wifiInfo;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE && cellularInfo.netId == nativeNetId)
+        {
+            return cellularInfo;
+        }
+        return null;
+    }
+
+    public final boolean isSignalShift(WJNetworkLib.WJNetworkInfo networkInfo, long dbm)
+    {
+        // 0 stands for a missing reading, so the last good value is kept.
+        if (dbm == 0)
+        {
+            return false;
+        }
+        // The first usable reading is always worth sending.
+        if (networkInfo.dbm == 0)
+        {
+            return true;
+        }
+        return Math.abs(dbm - networkInfo.dbm) >= SIGNAL_STEP_DBM;
+    }
+
+    /**
+     * Reads the signal strength of a tracked, connected network again and passes its record on if
+     * the strength has shifted. Returns true only when the record was sent.
+     */
+    public final boolean updateSignal(Network network, int type)
+    {
+        try
+        {
+            if (network == null)
+            {
+                return false;
+            }
+            long nativeNetId = network.getNetworkHandle();
+            WJNetworkLib.WJNetworkInfo networkInfo = findRecord(type, nativeNetId);
+            // A lost network keeps its netId in the record, so the state is checked as well.
+            if (networkInfo == null || networkInfo.state != NetworkInfo.State.CONNECTED.ordinal())
+            {
+                return false;
+            }
+            long dbm = WJNetworkLib.getInstance().GetNetcardDBM(nativeNetId);
+            // A rejected reading leaves the record untouched, so a slow drift still adds up to a
+            // full step.
+            if (!isSignalShift(networkInfo, dbm))
+            {
+                return false;
+            }
+            networkInfo.dbm = dbm;
+            logNetcardChanged("signal", networkInfo);
+            WJNetworkLib.updateWJNetwork(networkInfo);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogTimer.logDebug("WJSdkNetwork::updateSignal error handle:%s type:%s error:%s",
+                    formatHandle(network), typeName(type), e.getMessage());
+            return false;
+        }
+    }
+
     public final boolean updateNetworkLost(ConnectivityManager manager, Network network, int type)
     {
         try
@@ -547,24 +642,14 @@
                 return false;
             }
             long nativeNetId = network.getNetworkHandle();
-            WJNetworkLib.WJNetworkInfo networkInfo = null;
             // A loss only applies when the handle matches the one last recorded for that
             // transport. For example, if Wi-Fi moved from handle A to handle B and the loss for A
             // arrives after B's update, nothing is sent.
-            if (type == ConnectivityManager.TYPE_WIFI && wifiInfo.netId == nativeNetId)
-            {
-                wifiInfo.state = NetworkInfo.State.DISCONNECTED.ordinal();
-                wifiInfo.dbm = 0;
-                networkInfo = wifiInfo;
-            }
-            else if (type == ConnectivityManager.TYPE_MOBILE && cellularInfo.netId == nativeNetId)
-            {
-                cellularInfo.state = NetworkInfo.State.DISCONNECTED.ordinal();
-                cellularInfo.dbm = 0;
-                networkInfo = cellularInfo;
-            }
+            WJNetworkLib.WJNetworkInfo networkInfo = findRecord(type, nativeNetId);
             if (networkInfo != null)
             {
+                networkInfo.state = NetworkInfo.State.DISCONNECTED.ordinal();
+                networkInfo.dbm = 0;
                 logNetcardChanged("lost", networkInfo);
                 WJNetworkLib.updateWJNetwork(networkInfo);
             }
